The warning search screen keeps a history of past terms, but the only way to remove anything from it is the button that clears the whole list. A mistyped or outdated term stays there until everything is wiped. Users want to long-press a single history row and remove just that term, both from the list on screen and from the stored history, so it is still gone after the screen is reopened.

The history panel is fed by searchLists. After each search, putSearchStr writes a comma-joined string under "hitsory_warn" in SPUtils, rebuilds searchLists by splitting that string, and notifies the history adapter. The only listener on the history adapter today is the item click, which reruns a term. There is no per-entry removal. Whole-list clearing is the only way to change the history besides searching, so a single bad entry costs the user every good one.

I will register an item long-click listener on the history adapter next to the existing click listener. It drops the pressed position from searchLists, writes the remaining list back to storage, and refreshes the adapter. The write-back goes into a small private helper placed after putSearchStr. It joins searchLists with commas in order, so the stored format stays exactly what putSearchStr produces and initSearch already splits on load. I considered reusing putSearchStr, but that method also sets searchStr and starts a page-1 request, and removing a history row must not fire a search. I also considered rebuilding the string from the stored value by filtering out the term. Writing from searchLists is simpler, and it keeps memory and storage identical after every removal.

The listener has some edge cases. When the stored history is empty, splitting it yields one empty string, so the list can hold a blank row. Long-pressing that row should do nothing, the same as tapping it, so the listener returns false for empty entries and for positions outside the list. Removing the last real entry leaves searchLists empty and stores an empty string, which is the same stored state a full clear leaves behind. The listener's adapter parameter shadows the field of the same name. Because it is the same history adapter, I notify through the parameter. The listener returns true after a removal so the long-press is consumed and no click follows it. Nothing in the search request, paging or refresh handling is touched.

Take a stored value of "a,b,c". Today, long-pressing "b" does nothing, and the only option is to clear everything, which stores an empty string. With the new listener, the same long-press leaves searchLists as [a, c] and stores "a,c". On the next launch the split gives the same two rows. Now take a store that putSearchStr wrote as "y," from an empty history. The rebuilt list is just [y], because a trailing empty entry is dropped by split. Long-pressing "y" stores an empty string and leaves the panel empty.

A test should pin down four things. Removing a middle entry keeps the order of the others. The stored string after removal splits back to the displayed list. A long-press on a blank row changes neither the list nor storage. The next search prepends its term to the shortened history.

@@ -222,6 +222,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removes only the pressed term; the blank row of an empty history is ignored.
+                if (position < 0 || position >= searchLists.size() || searchLists.get(position).length() == 0) {
+                    return false;
+                }
+                searchLists.remove(position);
+                saveHistory();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,6 +375,21 @@
         Log.e("----", sb.toString());
     }
 
+    /**
+     * Writes searchLists back under "hitsory_warn" in the same comma-separated form, in order.
+     * An empty list stores an empty string.
+     */
+    private void saveHistory() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < searchLists.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(searchLists.get(i));
+        }
+        SPUtils.put(this, "hitsory_warn", sb.toString());
+    }
+
 
     /**
      * One history term per row. The count is read from searchLists, the list given to the
